The page base class resolves resources by name in four separate places (the content layout, each injected view, strings and drawables), each spelling out the same identifier lookup against the app's own package. On top of that, onCreate packs view injection, click-handler wiring and action creation into one deeply nested loop that is hard to follow. I'd like the by-name lookup to live in one place and onCreate to read as a short sequence of steps. Pages that extend this class must behave exactly as they do now.

Right now onCreate does everything inline. It reads the @ContentViewInject annotation and passes getResources().getIdentifier(content.name(), content.defType(), getPackageName()) to setContentView. Then it loops over getDeclaredFields. For a @ViewInject field it makes the field accessible, looks up the view id with the same three-argument getIdentifier call, stores the view, and, if onClick is not empty, looks up a public method taking one View and installs an anonymous OnClickListener that invokes it. For an @ActionInject field it builds the action through its (Context, FormListener) constructor. All of this sits inside a single try that turns any ReflectiveOperationException into an IllegalStateException.

Further down, getResString and getVelritoResIdForDrawable each repeat the same lookup shape, getResources().getIdentifier(name, someType, getPackageName()), with "string" and "drawable" as the type. So the rule "resources are found by name in this app's package" is written out four times. If the rule ever changes, say to a different package, all four copies have to change together, and nothing keeps them aligned.

The other awkwardness is nesting. The listener body sits seven levels deep inside onCreate: try, loop, if, if, anonymous class, method, try. Reading onCreate means reading reflection plumbing before you reach the part that matters to a page author, which is the ordering of init, setVertical and setLandScape.

My plan is one private helper that takes a name and a type and returns getResources().getIdentifier(name, defType, getPackageName()). All four call sites will use it. The content layout passes content.name() and content.defType(). The view lookup passes view.name() and view.defType(). getResString passes "string", and getVelritoResIdForDrawable passes "drawable". The helper returns exactly what getIdentifier returns, including 0 for an unknown name, so getResString still throws Resources.NotFoundException from getString for a missing string. The drawable method still returns 0, as its javadoc promises.

The loop body splits into two private methods, one that injects a view and one that creates an action. The click wiring becomes a third method that gets the view and the handler name. Each of these declares the reflective exceptions it can raise. onCreate keeps its single try around the loop and its single catch that wraps ReflectiveOperationException in IllegalStateException, so a failure surfaces the same way as before. getMethod throws NoSuchMethodException, which is a ReflectiveOperationException, so the click-wiring method can declare that and still be covered by the same catch.

I am keeping the helper private, not protected or public. getVelritoResIdForDrawable and getResString are already public and used by pages. VelritoFindBackAccountActivity uses the drawable one, and several pages use getResString. Exposing another lookup would widen the surface for no requested reason. A private method also can't collide with anything a subclass already declares. For the same reason the three extracted injection methods are private: pages have never been able to hook into injection, and this is not the moment to start.

I also considered collapsing the two public resource methods into the helper and dropping them. That would break the pages that call them by name, so both stay with their signatures. Only their bodies shrink to a single delegating call.

The order of operations has to stay exactly as it is. In the view case, the field is set before the handler method is looked up. So if the named handler is missing, the field is already filled when the IllegalStateException escapes. The extracted method keeps that sequence: setAccessible, findViewById, field.set, then the onClick check. In the action case, setAccessible comes before the constructor call, as now. The if/else-if on ViewInject versus ActionInject stays in the loop, so a field carrying both annotations is still treated as a view only.

The listener itself keeps invoking the handler with VelritoBaseView.this and the clicked view, and it still wraps invocation failures in IllegalStateException. Inside a private instance method, VelritoBaseView.this still refers to the page, and the captured Method stays final. The comments move with the code they describe. The note that getMethod only finds public single-View handlers moves with the lookup. The note about the (Context, FormListener) constructor moves with the action creation. The remark that getDeclaredFields misses superclass fields stays on the loop in onCreate, where it still holds.

The null-annotation remark also stays true. If a subclass has no @ContentViewInject, content is null, and the call that reads content.name() still throws a NullPointerException on the line right after it. It is just now the argument to the helper instead of getIdentifier.

Take getResString("velrito_network_fail"), as requestFail does. Today it calls getIdentifier("velrito_network_fail", "string", getPackageName()) and hands the id to getString. Afterwards the helper makes that very call and getString gets the same id, so the toast text is identical. For getVelritoResIdForDrawable("eff_guest_tryplay_findback_account_save"), used for a bitmap decode, the result is the same drawable id before and after. For a name that doesn't exist, both versions return 0.

Now a page with a @ViewInject field whose onClick names its public onClick(View) method, as the Google pay page and the find-back page have. Both versions resolve the id through the package, assign the view, find onClick(View) through getMethod, and attach one listener. Clicking calls the page's onClick with the clicked view. If onClick were empty, neither version would touch the view's listener.

A test should pin the unchanged contract rather than the new structure. A page with a view field and handler should get the field filled and the handler invoked on click. A page with an action field should get an instance built with itself as both Context and FormListener. A misspelled handler name should end in IllegalStateException out of onCreate. getResString with an unknown name should still throw Resources.NotFoundException. getVelritoResIdForDrawable with an unknown name should still return 0. The init-before-orientation ordering should also be asserted, since it sits right after the rewritten loop.

Nothing outside this class needs to change. Public and protected members keep their names and signatures, so every override of init, setVertical, setLandScape, requestSuccess and requestFail in the pages compiles as before.

@@ -40,39 +40,16 @@
 		super.onCreate(savedInstanceState);
 		// A subclass without @ContentViewInject gets null here, and the next line then throws.
 		ContentViewInject content = getClass().getAnnotation(ContentViewInject.class);
-		setContentView(getResources().getIdentifier(content.name(), content.defType(), getPackageName()));
+		setContentView(getVelritoResId(content.name(), content.defType()));
 		try {
 			// getDeclaredFields sees only the concrete page's own fields, so annotated fields in a
 			// superclass are never filled.
 			for (Field field : getClass().getDeclaredFields()) {
 				ViewInject view = field.getAnnotation(ViewInject.class);
 				if (view != null) {
-					field.setAccessible(true);
-					View found = findViewById(getResources().getIdentifier(view.name(), view.defType(),
-							getPackageName()));
-					field.set(this, found);
-					// getMethod finds only public methods, so the named handler must be public and
-					// take one View.
-					if (!"".equals(view.onClick())) {
-						final Method onClick = getClass().getMethod(view.onClick(), View.class);
-						found.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									onClick.invoke(VelritoBaseView.this, v);
-								} catch (ReflectiveOperationException e) {
-									throw new IllegalStateException(e);
-								}
-							}
-						});
-					}
+					injectView(field, view);
 				} else if (field.isAnnotationPresent(ActionInject.class)) {
-					field.setAccessible(true);
-					// The action class needs a public constructor taking (Context, FormListener);
-					// the page is passed as both, so answers come back to requestSuccess or
-					// requestFail.
-					field.set(this, field.getType().getConstructor(Context.class, FormListener.class)
-							.newInstance(this, this));
+					injectAction(field);
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -91,6 +68,39 @@
 		} else {
 			setLandScape();
 		}
+	}
+
+	private void injectView(Field field, ViewInject view) throws ReflectiveOperationException {
+		field.setAccessible(true);
+		View found = findViewById(getVelritoResId(view.name(), view.defType()));
+		field.set(this, found);
+		if (!"".equals(view.onClick())) {
+			bindOnClick(found, view.onClick());
+		}
+	}
+
+	private void bindOnClick(View found, String name) throws NoSuchMethodException {
+		// getMethod finds only public methods, so the named handler must be public and take one
+		// View.
+		final Method onClick = getClass().getMethod(name, View.class);
+		found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					onClick.invoke(VelritoBaseView.this, v);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+	}
+
+	private void injectAction(Field field) throws ReflectiveOperationException {
+		field.setAccessible(true);
+		// The action class needs a public constructor taking (Context, FormListener); the page is
+		// passed as both, so answers come back to requestSuccess or requestFail.
+		field.set(this, field.getType().getConstructor(Context.class, FormListener.class)
+				.newInstance(this, this));
 	}
 
 	public void init() {
@@ -138,13 +148,20 @@
 
 	public String getResString(String name) {
 		// An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+		return getString(getVelritoResId(name, "string"));
 	}
 
 	/**
 	 * Returns 0 when no drawable has that name.
 	 */
 	public int getVelritoResIdForDrawable(String name) {
-		return getResources().getIdentifier(name, "drawable", getPackageName());
+		return getVelritoResId(name, "drawable");
+	}
+
+	/**
+	 * Looks a resource up by name and type in this app's package; returns 0 when there is none.
+	 */
+	private int getVelritoResId(String name, String defType) {
+		return getResources().getIdentifier(name, defType, getPackageName());
 	}
 }
